Variant 0 of the header checks accepts any character above the space, apart from the listed separators in names. A name or value with accented letters is therefore stored without complaint, although many servers expect plain ASCII and the mistake then surfaces far from its cause. Let whoever creates the validator ask for ASCII-only names and values, with the usual ktor exceptions giving the position of the first bad character. This must be off unless requested, so existing callers see no difference. Requesting it for any other variant should be refused clearly, not ignored.

The rules for variant 0 are bounded from below but not from above. A name character passes when it compares greater than 32 and is not one of the separators. A value character passes when it compares at least equal to 32, or when it is a tab. Nothing in either condition looks at how large the character is, so everything from 128 up goes through. That is a fair permissive default, but a caller who knows the receiving side takes only ASCII has no way to say so, and learns of a stray letter only after the header has been accepted.

Tightening the two conditions for everyone is not an option. HeaderHolderClient creates its validator with variant 0, and its headers may legitimately carry values outside ASCII today. So the stricter rule has to be a choice made at construction, and the existing one-argument constructor has to mean exactly what it means now. I keep that constructor and let it pass false to a new one that takes the choice as a second argument. The base class still receives 5 in both cases.

A new variant number would be the other route the code suggests, since variant already selects the rules. I decide against it: every value other than 0 currently defers to the base class, so claiming one of them would change the meaning of a number someone may already pass. It would also mean repeating the character rules of variant 0 for the sake of one extra condition. A separate boolean says plainly what it does and leaves the numbering alone.

That leaves the question of what the choice means for the other variants. Their checks belong to the base class, which knows nothing of this setting, so accepting it there would promise a restriction that never takes effect. I would rather fail at construction with an IllegalArgumentException that states the variant received. Nobody can run into this by accident, because only the new constructor can pass true.

Both methods need the same extra question, so I put it in one small private method that answers yes whenever the setting is off, and otherwise only for characters below 128. Asking it inside the existing per-character conditions, not in a separate pass beforehand, matters for the reported position: the first character that breaks any rule is the one that fails, whichever rule it breaks. A separate scan could point at an accented letter near the end while an earlier space is also wrong.

Take the name "Naïve". The third character is 239, which is above 32 and not a separator, so the name passes today and still passes by default. With the setting on, it is refused at index 2. The value "café" behaves likewise: 233 satisfies the present comparison, while the strict form refuses it at index 3. "Content-Type" passes in both modes, "Bad Name" still throws at index 3, and the value "a\nb" still throws at index 1.

The boundary deserves some care. I read ASCII literally, so 127 counts as inside and 128 is the first character refused; the setting adds no opinion on anything below that. Tab in a value must survive, and it does, because 9 is below 128. In the value condition the existing alternatives therefore need parentheses before the new requirement joins them, otherwise it would bind only to the tab comparison and the larger characters would slip past. The comment there, which says anything from space upward passes, becomes untrue in strict mode and needs rewording, as does the summary at the top of the class.

Tests should pin the default first: the one-argument constructor with variant 0 accepts "Naïve" as a name and "café" as a value. In strict mode they should check the positions 2 and 3, the ktor exception type for each, a value containing a tab that passes, and the pair 127 and 128 on either side of the limit. A name such as "é b" should report 0, which fixes the first-failure order. Finally, asking for ASCII only with variant 1 should throw at construction, while variant 1 without it should still construct.

@@ -2,8 +2,9 @@
  * Checks header names and values before they are stored, with variant choosing the rules. Variant
  * 0 applies its own character rules, and any other variant defers to the base class. A name fails
  * on any character at or below a space or on any of the listed separators. A value fails on any
- * control character except tab. Failures throw the ktor exception with the position of the bad
- * character. build wraps the collected values in a HeaderMap.
+ * control character except tab. With asciiOnly set, which is off by default and allowed only for
+ * variant 0, both also fail on any character outside ASCII. Failures throw the ktor exception with
+ * the position of the bad character. build wraps the collected values in a HeaderMap.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
 {
     public final byte variant;
 
+    // Narrows the rules of variant 0 to characters below 128, in names and in values.
+    public final boolean asciiOnly;
+
     public HeaderValidator(byte b)
+    {
+        this(b, false);
+    }
+
+    public HeaderValidator(byte b, boolean asciiOnly)
     {
         // The base class always gets 5, whatever variant is.
         super((byte) 5);
+        if (asciiOnly && b != 0)
+        {
+            // The other variants defer to the base class, which does not know this setting.
+            throw new IllegalArgumentException("asciiOnly needs variant 0, but variant is " + b);
+        }
         this.variant = b;
+        this.asciiOnly = asciiOnly;
+    }
+
+    // Always true while asciiOnly is off, so the default rules stay as they are.
+    private boolean withinCharset(char c)
+    {
+        return !asciiOnly || c < 128;
     }
 
     @Override
@@ -38,7 +59,10 @@
                     int i3 = i + 1;
                     // The space (32) itself fails. Example: "Content-Type" passes, while "Bad
                     // Name" throws at index 3.
-                    if (Intrinsics.compare(c, 32) > 0 && !StringUtils.contains("\"(),/:;<=>?@[\\]{}", c))
+                    // With asciiOnly set, any character from 128 up fails as well.
+                    if (Intrinsics.compare(c, 32) > 0
+                            && !StringUtils.contains("\"(),/:;<=>?@[\\]{}", c)
+                            && withinCharset(c))
                     {
                         i = i3;
                     }
@@ -68,9 +92,10 @@
                 {
                     char c = value.charAt(i2);
                     int i3 = i + 1;
-                    // Anything from space upward passes, and tab is the only control character let
-                    // through. Example: "a\nb" throws at index 1.
-                    if (Intrinsics.compare(c, 32) >= 0 || c == '\t')
+                    // Anything from space upward passes, or only up to 127 with asciiOnly set, and
+                    // tab is the only character below space let through. Example: "a\nb" throws at
+                    // index 1.
+                    if ((Intrinsics.compare(c, 32) >= 0 || c == '\t') && withinCharset(c))
                     {
                         i = i3;
                     }
